The agent shop response hands its site list to the screen exactly as it arrives. When the `siteList` key is missing, callers get null. When the array holds null, empty or space-padded entries, those entries reach the UI unchanged. A shop page can then crash or show blank and misaligned site items.

Reading the site list should always give a usable list: never null, with surrounding whitespace removed, and without null or blank entries. The remaining entries should keep their order. This must hold whether the object comes from JSON or from the setter.

The class is a plain Gson target. `objectFromData` passes the string to `new Gson().fromJson` and returns the result. Every field is filled by reflection from the key with the same name. Nothing runs after the fields are set, so each value is exactly what the JSON held. For the String fields that is reasonable, because they are mostly passed straight into text views or image loaders. `siteList` is different. It is a collection that callers walk: the apply screen takes `responseBody.getSiteList()` into a local `List<String>` in `setData` and presumably builds one item per entry.

The present getter returns the raw field, and that causes two problems. First, if the server omits the key, the field comment admits the value is null. A caller that loops over it without its own check fails. Second, Gson turns a JSON array element `null` into a null element and keeps `""` and `"  x "` as they are. So even a present list can hold entries that render as empty rows, or as text with stray padding, or that throw when the caller trims or measures them. None of that is useful to a caller; a site entry with no text carries no information.

The cleaning belongs in this class because this class turns the response into Java values, and the site list is its only structured member. If each screen that reads the list repeats the same null and blank handling, some screen will eventually forget it.

I see a few places where the cleaning could happen. Doing it only inside `objectFromData` after parsing is tempting, but it would miss any instance that another part of the network layer builds with its own Gson call. It would also miss any list passed through `setSiteList`. Gson writes the field directly and never calls the setter, so a setter-only fix would miss parsed data. That leaves the getter as the one point every reader goes through.

I add a private static helper that takes the raw list and returns a new `ArrayList`. A null input gives an empty list. Each non-null element is trimmed, and it is kept only if the trimmed text is not empty. Order is preserved. The getter replaces the field with the helper's result and returns it. The setter stores the helper's result instead of the caller's list. Storing the cleaned copy in the field means repeated calls return equal contents, and the setter no longer aliases a list the caller may still change. The cleaning is idempotent, so running it again on an already clean list changes nothing except giving a fresh list object.

Duplicates stay. Two identical sites could be a server quirk, but dropping them would be a separate decision about meaning, not a repair of malformed entries. I also leave case and inner whitespace alone; only leading and trailing whitespace is removed.

Two examples. With `{"siteList":["Beijing", null, "  Shanghai ", ""]}`, the current getter returns four elements: `"Beijing"`, `null`, `"  Shanghai "` and `""`. After the fix it returns two: `"Beijing"` and `"Shanghai"`. With `{"shopName":"A"}` and no `siteList` key, the current getter returns null; after the fix it returns an empty list, and a loop over it simply does nothing. A well-formed list like `["Beijing","Shanghai"]` comes back with the same contents as today.

This changes what callers see in exactly those cases, and the task asks for that. A caller that checked for null still works, because the check is just never true. A caller that checked `size()` sees a smaller count when junk entries were present. Nothing else in the class changes. The String fields keep returning null for missing keys, `objectFromData` still returns null for null input and still throws on malformed JSON, and the key names Gson reads are untouched, so the wire format stays the same.

Some comments become false and need mending. The file header says each field is null when its key is absent; that now holds only for the String fields, so I reword it to say the site list getter never returns null and drops empty entries. The comment on the `siteList` field says it is null when the key is missing. That is still true of the raw field right after parsing, but it misleads. I rewrite it to describe what may arrive and to point readers to the getter. The helper needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` one.

A test should parse the mixed array above and assert the exact two-element result in order. It should parse JSON without the key and assert a non-null empty list. It should call `setSiteList(null)` and then the getter and expect an empty list. It should pass a list to `setSiteList`, change the original afterwards, and check that the stored contents are unchanged. It should also check that a clean list round-trips with equal contents, and that a JSON array of only blanks and nulls yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Parses an agent's shop profile: identifiers, contact fields, display text, a share link and a
  * list of site strings. Gson fills each field from the JSON key with the same name. None of the
- * fields has a default, so each is null when its key is absent. Only siteList is not a String.
+ * fields has a default, so each String is null when its key is absent. Only siteList is not a
+ * String; its getter never returns null and drops null, empty and blank entries.
  */
 package cn.lorlaza.agentandroidclient.model.responseBody.myshop;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResAgentShopBody extends ResponseBodyBean{
@@ -31,7 +33,9 @@
     private String agentNickName;
     private String agentBrief;
     /**
-     * Gson builds this list from a JSON array of strings; null when the key is missing.
+     * Gson builds this list from a JSON array of strings and writes the field directly, so right
+     * after parsing it is null when the key is missing and may hold null, empty or padded entries.
+     * Read it through getSiteList, which cleans it.
      */
     private List<String> siteList;
 
@@ -41,6 +45,27 @@
     public static ResAgentShopBody objectFromData(String str) {
 
         return new Gson().fromJson(str, ResAgentShopBody.class);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-empty entries of the given list, in their
+     * original order. A null list gives an empty list.
+     */
+    private static List<String> cleanSiteList(List<String> raw) {
+        List<String> cleaned = new ArrayList<String>();
+        if (raw == null) {
+            return cleaned;
+        }
+        for (String site : raw) {
+            if (site == null) {
+                continue;
+            }
+            String trimmed = site.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public String getQQ() {
@@ -129,11 +154,18 @@
 
 
 
+    /**
+     * Never null. Entries are trimmed and null or blank ones are dropped; order is kept.
+     */
     public List<String> getSiteList() {
+        siteList = cleanSiteList(siteList);
         return siteList;
     }
 
+    /**
+     * Stores a cleaned copy of the given list; null is stored as an empty list.
+     */
     public void setSiteList(List<String> siteList) {
-        this.siteList = siteList;
+        this.siteList = cleanSiteList(siteList);
     }
 }
